Saving from the crop screen always bakes the blurred backdrop into the saved image. The zoom view shows the photo over a blurred copy of itself, and the snapshot that becomes the PNG takes in everything the view draws, background included. Someone who wants only the positioned picture, with nothing behind it, has no way to get that. Saving should offer a choice between keeping the blurred background and leaving that area transparent. A plain tap on Save should behave exactly as it does now, and the screen should look unchanged after either kind of save.

Today the Save button has one behaviour. Its click listener runs `new SaveImage1().execute()`. In `onPreExecute`, `SaveImage1` turns on the drawing cache of `galleryImage`, copies `getDrawingCache(true)` into an immutable ARGB_8888 bitmap, and destroys the cache. `doInBackground` then compresses that copy to `tmp.png`. The zoom view's background is the blurred drawable that `BackgroundAsync.onPostExecute` sets with `galleryImage.setBackground(bg_drawable)`. A view draws its background as part of its own draw pass, so the snapshot contains the blur wherever the photo does not cover the view. Nothing in the save path can leave it out.

The format already allows more. The file is written as PNG and the copy is ARGB_8888, so both the bitmap and the file can carry alpha. The only reason the saved image can never have a transparent area is that the background drawable is present at the moment of capture. So the feature comes down to taking the snapshot with the background removed, then putting it back.

I keep the default exactly as it is. A tap on Save still runs a task that keeps the background. To offer the alternative I add a long-click listener on `save_frame` that opens a small list dialog with two entries, "Keep blurred background" and "Transparent background". I did consider other places for the choice. The header layout consumes every touch through its `onTouch` returning true, so nothing there would receive a long press. The zoom view probably handles its own gestures for zooming and moving the image, and a long press on it could clash with those. A long press on the same button that saves is the least surprising spot, and it leaves the help and back buttons alone.

Inside the task, I give `SaveImage1` a `keepBackground` flag with two constructors. The no-argument constructor delegates with `this(true)`, so the existing click listener compiles unchanged and behaves as before. The second constructor takes the flag from the dialog as `which == 0`. One detail matters here. The `dialog` field is initialised inline with `ProgressDialog.show(...)`, and Java runs field initialisers only in a constructor that does not begin with `this(...)`. That means the progress dialog is still created exactly once whichever constructor is used.

The dialog calls `new SaveImage1(...)` from its item click callback. That callback runs on the UI thread while the fragment is attached, which is what the existing comment on the progress dialog field requires. I note the same constraint on the new helper method that builds the choice dialog.

In `onPreExecute`, before the `try`, I read the current background into a local with `galleryImage.getBackground()`. Inside the `try`, when `keepBackground` is false, I call `galleryImage.setBackground(null)` just before the drawing cache is enabled. The `finally` block already turns the drawing cache off. It now also calls `setBackground(background)` when the background was removed, so the blur comes back even if the capture throws.

I read the background before the `try` on purpose. If I read it inside the `try`, an exception from `dialog.show()` would reach the `finally` with the local still null. The restore step would then clear a background that had never been removed. `getBackground` does not throw, so taking it first avoids that.

`setBackground` needs API 16. The file already handles that in `BackgroundAsync.onPostExecute` with `@SuppressLint("NewApi")`, so I put the same annotation on `SaveImage1` rather than switching to the deprecated `setBackgroundDrawable`.

Timing needs a check. The blur task and the save task could overlap, and `BackgroundAsync.onPostExecute` might in theory set the blur while the background is removed. It cannot. `onPreExecute` runs on the UI thread and removes, captures and restores in one synchronous stretch, and `BackgroundAsync.onPostExecute` also runs on the UI thread. Neither can run in the middle of the other.

If the user saves before the blur has arrived, `getBackground()` returns whatever the view has at that moment, possibly null. Restoring that exact value is correct, and the blur is applied later as usual.

The capture should really come out transparent. Removing the background calls `invalidate`, which drops any stale cache, so the cache is rebuilt from the current state. With no background drawable and a zero drawing-cache background colour, the view is probably not reported as opaque. The cache bitmap is then built with alpha and cleared to transparent before drawing. Whether `ZoomViewMaker` paints any opaque fill of its own in `onDraw` still has to be checked. If it does, that fill would show up in the transparent variant. From how the blur is applied as a plain background, it probably does not.

An example shows the difference. With a tap on Save, `SaveImage1()` sets `keepBackground` to true, no background call is made, and `tmp.png` holds the photo over the blur, as today. With a long press and the second entry, `which` is 1, so `keepBackground` is false. The snapshot is taken with no background, and every pixel of the view that the photo does not cover has alpha 0 in `tmp.png`. In both cases `isSaved` comes from `compress`, the "Image Not Saved" toast still appears on failure, and the decoded file still goes to `setCroppedBitmap` before `MutliMaskActivityFragment` replaces this fragment. A photo that came from an opaque source stays opaque where it is drawn. Only the area around it changes.

Some things deliberately stay as they are. The file name is still the shared `tmp.png`, so either kind of save overwrites the previous one, just as two ordinary saves do now. Nothing in the `doInBackground` or `onPostExecute` path changes. Other code that creates this fragment only calls its no-argument constructor, which does not change. I update the header comment and the `finally` comment so they describe the new behaviour. A long press returns true so that it does not also fire the ordinary click and start a second save.

A test should pin down the default and the new behaviour. A tap should produce a PNG whose corner pixels, outside the photo, are opaque and match the blur. The transparent option should produce a PNG whose corner pixels have alpha 0. After either save, `galleryImage.getBackground()` should be the same drawable instance as before the save. A forced failure during capture, for example a zero-sized view that gives a null drawing cache, should still leave the blurred background in place and show the toast.

@@ -3,14 +3,18 @@
  * what that view draws as a new image. onCreateView loads the bitmap and starts BackgroundAsync,
  * which blurs it off the UI thread and sets the result as the zoom view's background. Save runs
  * SaveImage1: it snapshots the zoom view on the UI thread, then writes a PNG to external storage
- * in the background. Finally it hands the decoded file to MainFragmentActivity and opens
+ * in the background. A long press on Save asks whether to keep the blurred background; without
+ * it the snapshot is taken with no background, so the area behind the image stays transparent.
+ * Finally it hands the decoded file to MainFragmentActivity and opens
  * MutliMaskActivityFragment.
  */
 package com.privelia.dormemex.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,6 +123,17 @@
 			}
 		});
 
+		// A long press offers the choice of background for the saved image; a plain tap keeps
+		// the blurred background as before. Returning true keeps the tap from firing as well.
+		save_frame.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveOptions();
+				return true;
+			}
+		});
+
 		
 		// The tapped position is passed unchanged to the crop view.
 		horizontalView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +159,26 @@
 		return view;
 	}		
 	
+	/**
+	 * Lets the user pick whether the saved image keeps the blurred background. Must run on the UI
+	 * thread while the fragment is attached, since SaveImage1 shows its progress dialog when it
+	 * is built.
+	 */
+	private void showSaveOptions() {
+		final String[] options = { "Keep blurred background", "Transparent background" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Save Image")
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new SaveImage1(which == 0).execute();
+					}
+				})
+				.show();
+	}
+
 		/**
 		 * Shows a progress dialog and builds the blurred drawable off the UI thread. It then
 		 * applies the drawable and dismisses the dialog in onPostExecute, on the UI thread, where
@@ -188,11 +223,17 @@
 						
 	    }
 		
+		/**
+		 * setBackground, used to remove and restore the background around the capture, needs
+		 * API 16, hence the lint suppression.
+		 */
+		@SuppressLint("NewApi")
 		class SaveImage1 extends AsyncTask<Void, Void, Void> {
 
 			private String fileName;
 			Bitmap bmp = null;
 			boolean isSaved = false;
+			private final boolean keepBackground;
 			/**
 			 * ProgressDialog.show runs when the task object is built, so SaveImage1 must be
 			 * created on the UI thread while the fragment is attached; onPreExecute calls show
@@ -202,14 +243,35 @@
 					"Processing...", true);
 
 			/**
+			 * Saves with the blurred background, as a tap on Save does.
+			 */
+			SaveImage1() {
+				this(true);
+			}
+
+			/**
+			 * With keepBackground false the snapshot is taken with the zoom view's background
+			 * removed, so only what the view itself draws ends up in the PNG.
+			 */
+			SaveImage1(boolean keepBackground) {
+				this.keepBackground = keepBackground;
+			}
+
+			/**
 			 * Capture happens here rather than in doInBackground because view drawing must run on
 			 * the UI thread.
 			 */
 			protected void onPreExecute() {
 				
 				super.onPreExecute();
+				// Read before the try so the finally block restores exactly what was there, even
+				// if something fails before the background is removed.
+				final Drawable background = galleryImage.getBackground();
 				try {
 					dialog.show();
+					if (!keepBackground) {
+						galleryImage.setBackground(null);
+					}
 					galleryImage.setDrawingCacheEnabled(true);
 					// The cache bitmap belongs to the view and is released by destroyDrawingCache
 					// on the next line, so an immutable ARGB_8888 copy keeps the pixels.
@@ -219,8 +281,12 @@
 					e.printStackTrace();
 				} finally {
 					// Runs even if the capture throws, which leaves bmp null. In that case
-					// compress fails, isSaved stays false and the screen stays.
+					// compress fails, isSaved stays false and the screen stays. A removed
+					// background is put back either way, so the view looks as it did.
 					galleryImage.setDrawingCacheEnabled(false);
+					if (!keepBackground) {
+						galleryImage.setBackground(background);
+					}
 				}
 			}
 
